The opponent's past-match screen ignores data that the schedule screen hands it after it starts. The fragment signs up with its host for schedule updates, but its update callback does nothing. The list and the header appear only when a preparation was passed in the fragment's arguments at creation. If the host delivers the preparation later, or delivers it again with fresh data, the screen stays empty or stale. It should show and refresh the history list and header from whatever the host delivers. It should also keep working when started from arguments alone.

Today onCreateView registers the fragment with the host through getSchedule(this) before the layout is inflated, and onApiLoaded is an empty method. The only path that fills the screen is the "data" argument. When getArguments() is non-null the fragment reads the preparation, looks up listViewHistory, builds a HistoryListAdapter from getTargetGameHistoryList(), installs the TargetGameHistoryItemClickListener, and then sets the header to the team name followed by the past_match_history string. Without arguments, listView is never even looked up, nothing is bound and the header is left alone. So the fragment subscribes to updates that it then throws away. That is the gap I want to close.

The fix is to have one binding routine and to feed it from both sources. The argument at creation is one source and onApiLoaded at any time is the other. I move the adapter, click listener and header code into a private bindPreparation(). It does nothing unless listView, schedulePreparation and getActivity() are all non-null. onApiLoaded stores the delivered preparation and calls that routine. onCreateView now looks up the ListView every time, right after scaling, reads the argument, and then calls the same routine. I considered simply calling the old inline block from onApiLoaded, but that would need duplicated code and would crash on a null listView. Keeping one routine with a readiness check is simpler.

Ordering needs care because registration happens before inflation. If the host answers synchronously inside getSchedule(this), onApiLoaded runs while listView is still null. With the new code that call only stores the preparation, and the later bindPreparation() in onCreateView picks it up once the view exists. I update the registration comment to say this, since the old one only described when registration happens.

I also have to decide what wins when both an argument and a delivery exist. The argument is a snapshot taken when the fragment was built. The host's delivery is the live data. So I read the "data" argument only while schedulePreparation is still null. This has a second benefit. When the fragment comes back from the back stack and onCreateView runs again, the preparation it already holds is rebound instead of being replaced by the original argument. Here is a concrete case. The argument holds P0 and the host delivers P during registration. The present lines ignore P and show P0's history list. The new lines store P, skip the argument, and show P's list with P's team name in the header. In the plain case of arguments only and no delivery, both versions bind the argument's list and set the same header, so the usual path through changeFragment with a preparation argument behaves as before.

A second example: no arguments, and the host delivers P after the view is up. Today nothing is bound and the header is untouched. With the new lines, onApiLoaded stores P, listView is already set, and the list and header fill in. A later delivery of P2 rebinds with a new adapter and rewrites the header. onApiLoaded ignores a null delivery, so a failed reload does not wipe what is already shown.

Late deliveries bring lifecycle edge cases. A delivery can arrive after the view is torn down, and holding the old ListView would bind an adapter to a dead view. So I add onDestroyView to clear listView. I keep schedulePreparation, so a recreated view rebinds it and getSchedulePreparation keeps returning it. A delivery after the fragment has left its activity would make getString throw and leave the adapter with no context, so the getActivity() null check covers that. The header cast now sits behind an instanceof ScheduleTacticsActivity check, because the routine can now run from a callback. For any other host the list still binds and only the header is skipped. Before, such a host with arguments would have hit a ClassCastException.

One more small behaviour change: if arguments exist but "data" is missing, the present code dereferences a null preparation and fails in getAppData(). Now it simply shows nothing until a delivery arrives. The "data" key and the header text format stay exactly as they were. I rewrite the class comment and the Javadoc on getSchedulePreparation, because both say the preparation comes only from the argument.

For callers, the constructor use in ScheduleTacticsActivity is unchanged. TargetGameHistoryItemClickListener still receives this fragment, and the static accessor keeps its signature, now returning a delivered preparation too. The schedule test that only checks the fragment type is unaffected.

A test should pin down four things. First, calling onApiLoaded on a created fragment without arguments fills the ListView's adapter with as many items as the delivered history list. Second, a second delivery replaces the adapter contents. Third, a synchronous delivery during registration takes precedence over the argument. Fourth, getSchedulePreparation returns the delivered object.

@@ -1,8 +1,10 @@
 /*
  * Shows the scheduled opponent's past match list inside ScheduleTacticsActivity. The fragment
- * registers itself with the host through getSchedule(this), then reads a serialized
- * SchedulePreparation from the "data" argument. It binds that preparation's game history list to
- * the ListView through HistoryListAdapter and sets the screen header. Item clicks go to
+ * registers itself with the host through getSchedule(this) and is filled from two sources: any
+ * SchedulePreparation the host delivers through onApiLoaded, and, when nothing has been delivered
+ * yet, a serialized one in the "data" argument. Whichever it holds is bound to the ListView through
+ * HistoryListAdapter and sets the screen header; later deliveries rebind both. A delivery that
+ * arrives before the view exists is kept and bound once the view is inflated. Item clicks go to
  * TargetGameHistoryItemClickListener, which is given this fragment.
  */
 package com.zallador.besteleven.game.schedule;
@@ -33,51 +35,74 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// Registration happens before inflation and only when the host is a
-		// ScheduleTacticsActivity.
+		// ScheduleTacticsActivity. A delivery made during this call only stores the preparation;
+		// it is bound below once the view exists.
 		if (getActivity() instanceof ScheduleTacticsActivity)
 			((ScheduleTacticsActivity) getActivity()).getSchedule(this);
 
 		View rootView = inflater.inflate(R.layout.schedule_teamstyle_list,
 				container, false);
 		Utils.getLayoutHelper().scaleToFit(rootView, getActivity());
+		initViews(rootView);
 
-		// Without arguments, listView is never bound and schedulePreparation stays null, so the
-		// block below skips the header update.
-		if (getArguments() != null) {
+		// The argument is only a fallback: a preparation already delivered by the host, or kept
+		// from an earlier view of this fragment, takes precedence.
+		if (schedulePreparation == null && getArguments() != null)
 			schedulePreparation = (SchedulePreparation) getArguments()
 					.getSerializable("data");
 
-			initViews(rootView);
-
-			HistoryListAdapter adapter = new HistoryListAdapter(getActivity(),
-					schedulePreparation.getAppData().getTargetGameHistoryList());
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new TargetGameHistoryItemClickListener(
-					this));
-		}
-
-		// The header is the team name followed directly by the past-match-history string, with no
-		// separator added here.
-		if (schedulePreparation != null)
-			((ScheduleTacticsActivity) getActivity())
-				.setHeaderTitle(schedulePreparation.getAppData().getTeamName()
-						+ getString(R.string.past_match_history));
+		bindPreparation();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the dead view so a late delivery is only stored, not bound to it.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.listViewHistory);
 	}
 
+	/**
+	 * Binds the held preparation's history list and header. Does nothing until both the view and a
+	 * preparation exist, or once the fragment has left its activity.
+	 */
+	private void bindPreparation() {
+		if (listView == null || schedulePreparation == null
+				|| getActivity() == null)
+			return;
+
+		HistoryListAdapter adapter = new HistoryListAdapter(getActivity(),
+				schedulePreparation.getAppData().getTargetGameHistoryList());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new TargetGameHistoryItemClickListener(
+				this));
+
+		// The header is the team name followed directly by the past-match-history string, with no
+		// separator added here.
+		if (getActivity() instanceof ScheduleTacticsActivity)
+			((ScheduleTacticsActivity) getActivity())
+				.setHeaderTitle(schedulePreparation.getAppData().getTeamName()
+						+ getString(R.string.past_match_history));
+	}
+
 	@Override
 	public void onApiLoaded(SchedulePreparation schedulePreparation) {
+		// A null delivery keeps whatever is already shown.
+		if (schedulePreparation == null)
+			return;
 
+		this.schedulePreparation = schedulePreparation;
+		bindPreparation();
 	}
 
 	/**
-	 * Static accessor to the private field. It returns null until onCreateView has run with a
-	 * "data" argument.
+	 * Static accessor to the private field. It returns null until a preparation has arrived, either
+	 * through onApiLoaded or through the "data" argument read in onCreateView.
 	 */
 	public static SchedulePreparation getSchedulePreparation(
 			TargetGameHistoryListFragment fragment) {
